Decoding a brush drawing fails when `stroke_color` holds an opaque colour written as an unsigned 32-bit number. Opaque black as 4278190080 is rejected because it does not fit `Int`, although -16777216, the same 32 bits, is accepted. One such colour costs the reader the whole drawing.

Both spellings should decode to the same `strokeColor`. The property stays a nullable `Int`, a missing or null colour still gives null, and colours are still written as signed numbers. Numbers that fit neither 32-bit form must still fail with a serialization error, though its wording may change.

`strokeColor` is declared as `Int?` under the key `stroke_color`, with nothing but a `@SerialName` on it. The generated serializer therefore reads it with the stock `Int` decoding, which accepts only numbers from -2147483648 to 2147483647. For a plain count that is right. For a colour it is too narrow, because a colour held in an `Int` is almost certainly packed as alpha, red, green and blue, one byte each.

With that packing, the alpha byte sits in the top bits. Every colour with alpha 128 or more sets the sign bit, and that includes every opaque colour. Kotlin and Java code that prints such an `Int` gives a negative number, while a writer that treats the same bits as unsigned gives a number above 2147483647. Both are ordinary ways to put the colour into JSON, and the present declaration understands only the first.

Take opaque black. As -16777216 it decodes today to `strokeColor` = -16777216. As 4278190080 it makes the JSON decoder throw, since the number is outside the `Int` range, and no entity is produced at all. The nullable default does not help, because it covers a missing key and not a value that fails to parse. `decodeBrushItems` returns a whole list of these entities from one string, so a single colour of this kind probably takes the other drawings in that string down with it.

The fix I want is a small `KSerializer<Int>` attached to this one property. It reads the number with `decodeLong`, checks that it lies between `Int.MIN_VALUE` and 0xFFFFFFFF, and narrows it with `toInt()`. Narrowing keeps the low 32 bits, so 4278190080 becomes -16777216, and opaque red written as 4294901760 becomes -65536. A value that already fits `Int` passes through unchanged. The two spellings cannot be confused with each other, because negative numbers occur only in the signed form and numbers above 2147483647 only in the unsigned one.

Changing the property type would be the more obvious route, but it costs more. A `Long` would accept both numbers yet leave them as two different values, so the same colour would compare unequal depending on who wrote it, and code that passes or reads an `Int` would stop compiling. `PractiseDtoMapper.kt` constructs this class, so that risk is real. A `UInt` would also change the type, and it would reject the negative form that works now. Keeping `Int?` and widening only the decoding avoids both problems.

The range check matters because `toInt()` by itself would silently drop high bits. Without the check, 4294967296 would decode to 0, which turns a malformed number into a transparent colour. That input fails today, and it should go on failing, so the serializer throws a `SerializationException` for anything outside the two forms. The message and the concrete exception class differ from the decoder's own, but code that catches `SerializationException` still catches it.

Writing should not change, so `serialize` uses `encodeInt` and emits the signed number. An entity read from 4278190080 is therefore written back as -16777216, which older readers already accept. Reading a `Long` where an `Int` was written is harmless in JSON, which has a single number syntax, and the header comment speaks only of JSON keys. The property is nullable while the serializer handles plain `Int`. The serialization plugin wraps it for null, so an explicit null and a missing key both still give null. The header comment should also say that this key accepts two spellings, because the declared type alone no longer tells the whole story.

A test should decode -16777216 and 4278190080 and expect equal entities, then encode the second one and expect the signed number. It should also pin the edges: 2147483647 stays as it is, 2147483648 becomes -2147483648, 4294967295 becomes -1, and both 4294967296 and -2147483649 throw. Two short cases for a null colour and an absent one complete it.

@@ -4,11 +4,21 @@
  * @SerialName on each property, and the class-level @SerialName replaces the Kotlin class name as
  * the serial name. equals, hashCode and toString all walk the same eight properties in the same
  * order, so two entities are equal exactly when all eight match.
+ *
+ * stroke_color is accepted both as a signed and as an unsigned 32-bit number. Either form decodes
+ * to the same Int, and the signed form is the one written back.
  */
 package app.dto.practise
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @SerialName("com.synotra.zenladex.kmp.shared.manager.db.room.entry.ZenlaDexWriterDrawZiBrushRoomDBItem")
@@ -26,6 +36,7 @@
     @SerialName("end_ts")
     val endTs: Long? = null,
     @SerialName("stroke_color")
+    @Serializable(with = PackedColorSerializer::class)
     val strokeColor: Int? = null,
     @SerialName("stroke_width")
     val strokeWidth: Int? = null,
@@ -67,3 +78,27 @@
     }
 
 }
+
+/*
+ * Reads a packed 32-bit colour. A colour with its top bit set, such as any opaque ARGB colour, may
+ * arrive as a negative Int or as the unsigned number with the same bits.
+ */
+internal object PackedColorSerializer : KSerializer<Int> {
+    private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.dto.practise.PackedColor", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val color = decoder.decodeLong()
+        // toInt() would silently drop higher bits, so anything wider than 32 bits is refused.
+        if (color < Int.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            throw SerializationException("Colour $color does not fit in 32 bits")
+        }
+        return color.toInt()
+    }
+}
